The job-category picker only takes account of the category and search lists that exist when the screen opens. Taps in the second-level grid and in the search results are resolved against those opening lists, even after newer lists have been published, so a tap can return the wrong category or hit a position that does not exist. A list first published after opening is never shown at all. Taps must always be resolved against the most recently published list, and a late list must appear normally. Picks from unchanged lists must work as they do today.

The picker has three lists, and each one is set up in initData from the current value of its LiveData. For the grid and the search list, that set-up creates the adapter, binds it to its RecyclerView and attaches a click listener built around the list instance that was published at that moment. regObserver then registers one observer per LiveData for later changes. None of those registrations touches the click listeners, so they keep the list they were given at the start.

The comment above the grid's listener states the weakness openly: the captured positions stay valid only while the adapter keeps showing that same list. Nothing in these lines makes sure of it. An adapter reports a click as a position, and that position means something only in the list on screen. Once an observer gives the adapter a different instance, the listener looks up the position in an outdated list. I expect ClassifyObserver and SearchResultObserver to do exactly that, but whether they swap instances or refill the old one still has to be checked.

The search list is the clearest example. Suppose the screen opens with an empty search list and a query then publishes a new list with three hits. The user taps the second hit, which is position 1. Under the present lines SearchResultClickListener still holds the empty list, so looking up index 1 there fails. Under the new lines the listener has been rebuilt around the three-hit list before the user can tap, and index 1 is the hit that was tapped.

The grid can fail more quietly. Say it opens with the entries A, B and C, and another first-level category then publishes D, E and F. A tap on position 0 shows D to the user, while the listener built in initData reads A from its captured list. No exception is thrown, and the caller may receive a category the user never chose. With the listener rebuilt on publication, position 0 gives D. PostListActivity launches this screen, so it would probably filter its posts by the wrong category.

There is a second gap in the same place. Each block in initData runs only if the LiveData already has a value. If one has none, its adapter is never created, and nothing in regObserver creates it later. The existing comment says that the ViewModel's init sets all three lists, so this does not happen on the normal path today. Still, the screen depends on that ordering for no good reason, and the work that keeps listeners current can also cover a late list.

My approach is to give each list its own binding function, called both from initData and from the matching observer. The grid and search functions read the published value, create the adapter only if the field is still null, and always attach a new listener built around the current list. The first-level function returns early once its adapter exists, because AClassifyClickListener receives only the activity and has no list to go stale. The adapter stays the same object throughout, so code that reads the public adapter fields keeps a valid reference.

I considered making the listener classes read the list from the adapter at click time. That would remove the captured list altogether, but it changes constructors in other files to solve something this activity can settle when it wires things together. Rebuilding the whole adapter on each publication is also possible, but it would discard scroll position and add another PostSelectItemDecoration to the grid every time, widening the spacing with each update. Replacing only the listener avoids both effects. It costs one small object per published list, which is negligible even when search results change as the user types.

Order matters inside the observers. The binding function has to run before the existing observer class gets the list, because that class probably looks up the adapter through the activity. With a late list, running it the other way round would hand the list to a screen that has no adapter yet. SearchResultObserver also calls setEmptyView, so a search adapter that exists by then lets the placeholder attach even when the first list to arrive is an empty one. LiveData delivers on the main thread, so no tap can be handled between replacing the listener and refreshing the adapter.

If the same list instance is published again, the new listener holds the same list as the old one and behaves identically. If an observer copies new entries into the adapter's existing list, the published list still has the same entries in the same order, so positions agree. On opening, the first delivery after the screen starts usually repeats the list that initData has already bound. In that case the binding function finds the adapter present, replaces the listener and leaves the layout manager and decoration alone. While the screen is stopped, LiveData holds back delivery and sends the latest value on return, so the listener catches up together with the adapter.

The observer classes do not change. I create each one once in regObserver, as now, and call it from a lambda that first runs the binding function. They therefore still receive every published list, and still receive it once. Creating them inside the lambda would make a new instance per publication and would lose any state they might hold, so I keep them outside it.

Several comments have to change with the behaviour. The header describes initData and regObserver as separate steps, with later changes left entirely to the observers, and it should now say that the observers also bind missing adapters and refresh the listeners. The warning about the captured list becomes an explanation of why the listener is replaced.

A test should publish a second grid list with different entries, tap the first cell, and expect the id and name from the second list in the result. The same check belongs on the search list, starting from an empty one. Another test should leave a list unpublished until after creation and expect its adapter to exist once the value arrives. A last one should publish several grid lists in a row and verify that the grid still has exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the job-category picker, made of a first-level list, a two-column second-level grid and a
  * keyword search list. All three are fed from the ViewModel's three LiveData lists. initData binds
- * adapters to whatever lists are already published, and regObserver attaches observers for later
- * changes. The click listeners reach the ViewModel through this activity. Each pick from the grid,
+ * adapters to whatever lists are already published. regObserver attaches observers that bind an
+ * adapter still missing, keep the grid and search click listeners on the newest list, and pass the
+ * list on. The click listeners reach the ViewModel through this activity. Each pick from the grid,
  * from a search hit or from the whole option ends with RESULT_OK, a category id and a name, then
  * finish.
  */
@@ -82,8 +83,21 @@
     }
 
     override fun initData() {
-        // Each block runs only if its LiveData already holds a list. The ViewModel's init sets all
-        // three, and each adapter is kept in a public field.
+        // The ViewModel's init sets all three lists. A list that is still missing here is bound by
+        // its observer instead.
+        bindAClassifyList()
+        bindBClassifyList()
+        bindSearchList()
+    }
+
+    /**
+     * Creates the first-level adapter once a list is published, and does nothing if it already
+     * exists. Its click listener takes no list, so it never has to be replaced.
+     */
+    private fun bindAClassifyList() {
+        if (aClassifyAdapter != null) {
+            return
+        }
         mViewModel.aClassifyLivaData.value?.run {
             AClassifyAdapter(this).run {
                 a_class_list?.layoutManager = LinearLayoutManager(context).apply {
@@ -94,36 +108,65 @@
                 aClassifyAdapter = this
             }
         }
-        mViewModel.bClassifyLivaData.value?.run bList@{
-            BClassifyAdapter(this).run {
+    }
+
+    /**
+     * Creates the second-level adapter if it does not exist yet, then points its click listener at
+     * the list published last. Does nothing while no list is published.
+     */
+    private fun bindBClassifyList() {
+        mViewModel.bClassifyLivaData.value?.run {
+            val adapter = bClassifyAdapter ?: BClassifyAdapter(this).apply {
                 b_class_list.layoutManager = GridLayoutManager(context, 2)
                 b_class_list.addItemDecoration(PostSelectItemDecoration())
                 bindToRecyclerView(b_class_list)
-                // The listener captures this same list instance, so its positions stay valid only
-                // while the adapter keeps showing it.
-                setOnItemChildClickListener(BClassifyClickListener(this@bList, this@PostSelectActivity))
                 bClassifyAdapter = this
             }
+            // The listener captures this list instance, and its positions are valid only for that
+            // list, so it is replaced each time a list is published.
+            adapter.setOnItemChildClickListener(BClassifyClickListener(this, this@PostSelectActivity))
         }
-        mViewModel.jobSearchResultLivaData.value?.run searchList@{
-            SearchAdapter(this).run {
+    }
+
+    /**
+     * Creates the search adapter if it does not exist yet, then points its click listener at the
+     * results published last. Does nothing while no list is published.
+     */
+    private fun bindSearchList() {
+        mViewModel.jobSearchResultLivaData.value?.run {
+            val adapter = searchAdapter ?: SearchAdapter(this).apply {
                 search_list?.layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 bindToRecyclerView(search_list)
-                setOnItemChildClickListener(SearchResultClickListener(this@searchList, this@PostSelectActivity))
                 searchAdapter = this
             }
+            // Replaced for the same reason as the grid's listener.
+            adapter.setOnItemChildClickListener(SearchResultClickListener(this, this@PostSelectActivity))
         }
     }
 
     /**
-     * Each LiveData list gets one observer, and each observer is built with this activity.
+     * Each LiveData list gets one observer. The adapter and its click listener are brought in line
+     * with the published list first, so that the observer class built with this activity always
+     * finds an adapter to work on.
      */
     override fun regObserver() {
-        observe(mViewModel.aClassifyLivaData, CateTreeObserver(this))
-        observe(mViewModel.bClassifyLivaData, ClassifyObserver(this))
-        observe(mViewModel.jobSearchResultLivaData, SearchResultObserver(this))
+        val cateTreeObserver = CateTreeObserver(this)
+        val classifyObserver = ClassifyObserver(this)
+        val searchResultObserver = SearchResultObserver(this)
+        observe(mViewModel.aClassifyLivaData) {
+            bindAClassifyList()
+            cateTreeObserver(it)
+        }
+        observe(mViewModel.bClassifyLivaData) {
+            bindBClassifyList()
+            classifyObserver(it)
+        }
+        observe(mViewModel.jobSearchResultLivaData) {
+            bindSearchList()
+            searchResultObserver(it)
+        }
     }
 
     /**
